Failed page loads are only partly reported to the web flow. On devices below Android 6.0, a page that cannot load at all, for example with no network, still finishes as a success. Its 15-second timeout also stays posted. On newer devices, a main page that the server answers with an error status such as 404 or 500 counts as loaded. When a failure is reported, callers learn nothing about its cause. Main-frame failures should be detected on every API level, plus HTTP error statuses where the platform reports them. Callers should be able to read the failure's code, description and URL while handling the failed finish.

Today the web view client has one way to notice a failed page. The boolean receivedError is set only in the onReceivedError override that takes a WebResourceRequest and a WebResourceError, and only when request.isForMainFrame() is true. onPageStarted clears the flag. onPageFinished reads it for non-javascript URLs: an errored page cancels mTimeOutRunnable and the flow gets onLoadFinish(true); otherwise the flow gets onLoadFinish(false) and the timeout stays posted.

The gap is the API level of that override. It carries @TargetApi(Build.VERSION_CODES.M), and the platform calls that form only from API 23. Below that, the platform reports an unrecoverable failure of the main resource through the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices receivedError can never become true. A page that fails with no network, a bad host or a refused connection is reported as onLoadFinish(false). Because the errored branch never runs, the timeout also stays posted, so the flow can get onTimeOut as well, 15000 ms after the start.

The second gap is HTTP errors. A main-frame response with an error status is not a network failure, so neither onReceivedError form fires for it. From API 23 the platform reports it through onReceivedHttpError, which is also not overridden. A server error page therefore looks like a successful load to the flow.

The third gap is about information rather than detection. WebFlow.onLoadFinish takes only a boolean, and the anonymous client keeps nothing but that boolean. A caller that wants to tell "no network" from "server said 500", or to show which URL failed, has nothing to read. I do not want to change WebFlow's signature, because the activity and fragment implement it and the interface lives elsewhere. So the wrapper itself should keep the cause and expose it through getters. onLoadFinish is called synchronously from onPageFinished after the error callbacks, so a flow can read the cause inside onLoadFinish(true).

For the older devices I override the legacy onReceivedError in the same anonymous client. It sets receivedError and records the code, description and failing URL. Its documentation describes these as errors where the main resource is unavailable, so it needs no frame check. From API 23 the default implementation of the request-based form forwards main-frame errors to the legacy form. Our request-based override already calls super, so on new devices both overrides run for the same failure. Setting the flag twice is harmless. For the recorded cause, I keep the first report and ignore later ones. That makes the forwarded duplicate a no-op, and in general the earliest failure is the real cause.

For HTTP errors I add onReceivedHttpError, annotated for M like its neighbour. It reacts only when request.isForMainFrame() is true and the status is 400 or above. The platform only calls it for such statuses, but the check keeps the intent clear and costs nothing. A failing image or script on an otherwise good page must not mark the page failed, which matches the existing rule for network errors on subresources. The recorded code is the HTTP status, the description is the response's reason phrase, and the URL is the request URL.

One code field can carry both kinds of cause. The WebViewClient.ERROR_* constants are negative, HTTP error statuses are 400 or above, and zero means no failure. A caller can tell them apart by sign without a separate kind field. A separate kind field would add state that always follows from the code anyway. The description and failing URL are null while the page has not failed.

State placement: receivedError stays in the anonymous client, since onPageFinished already reads it there. The cause fields go on AgentWebView so public getters can return them. Two private helpers do the work. recordLoadError stores a cause only while mLoadErrorCode is zero. clearLoadError resets all three fields and is called from onPageStarted next to the existing receivedError reset, so a cause never survives into the next page. The reset sits beside the flag reset, not inside the non-javascript branch, so the flag and the cause are always cleared together. Like every method in the class, the helpers and getters start with the MagiRain guard, with descriptors matching their signatures. The int getter unboxes through Integer, as onJsPrompt does with Boolean.

I considered deriving the page's failed state from mLoadErrorCode and dropping receivedError. That would leave one source of truth, but it means reworking onPageFinished's condition. It also makes the timeout cancellation depend on the helper's keep-first rule, which is a separate concern. Setting the flag and recording the cause side by side in each callback is more direct and keeps onPageFinished's code unchanged.

The timeout policy stays as it is. A successful finish still leaves the timeout posted; the activity and the detail activity call removeTimeoutHandler themselves, probably once their page reports it is ready. What changes is that pages failing on old devices, or answered with an HTTP error on new ones, now take the errored branch. That branch cancels the timeout and reports onLoadFinish(true). Callers will notice this: a 404 main page used to give onLoadFinish(false) and now gives onLoadFinish(true). That is the point of the change, and the task says so.

Two worked examples. First, a page on an API 21 device with no network. Today the legacy callback fires with the platform's host-lookup error, nothing overrides it, and receivedError stays false. onPageFinished therefore reports onLoadFinish(false) and leaves the timeout posted, so onTimeOut follows 15000 ms after the start unless the caller removes it. Afterwards the legacy override sets receivedError and records that negative ERROR_* code, its description and the URL. onPageFinished then removes the timeout and reports onLoadFinish(true), and getLoadErrorCode returns the negative code. Second, on an API 24 device the server answers the main page with 404 and reason phrase "Not Found". Today that gives onLoadFinish(false). Afterwards onReceivedHttpError records 404, "Not Found" and the request URL, and the flow gets onLoadFinish(true).

Edge cases. HTTP error statuses are still undetected below API 23, because the platform offers no callback there; the comments and the task say "where the platform reports them". A 404 on an image leaves the page successful. After destroy the getters still return the last values, because they do not touch mWebView or mHandler. A javascript: start clears the cause as it already clears the flag. The new import is WebResourceResponse. The class header and the onPageFinished comment need rewording, because both describe errors only in terms of the current main-frame flag.

A test should drive the client's callbacks directly. On a fake pre-M path, the legacy error followed by onPageFinished must give onLoadFinish(true), remove the timeout and expose the code. A main-frame 500 must give onLoadFinish(true) with code 500, while a subresource 500 must give onLoadFinish(false). Both onReceivedError forms firing for one failure must keep the first cause. onPageStarted must reset the getters to zero and null.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android WebView. It sets the view's settings and clients, and reports page start,
- * progress, finish, main-frame errors and a 15-second load timeout to a WebFlow. It also routes
+ * progress, finish, main-frame errors and a 15-second load timeout to a WebFlow. Main-frame
+ * network failures on every API level, and main-frame HTTP error statuses where the platform
+ * reports them (API 23 and later), count as errors; the cause of the first one is kept for
+ * callers to read until the next page starts. It also routes
  * JSON messages sent through JavaScript prompt() calls to registered static handler methods or to
  * an ExtendedBridge. The static cookie list and handler map are shared by all instances and are
  * read at use time: loadUrl copies the cookies into the CookieManager, and the prompt handler
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,24 @@
      * names that are not registered.
      */
     private ExtendedBridge mBasisBridge2View;
+
+    /**
+     * Cause of the first main-frame failure of the current page: a negative
+     * WebViewClient.ERROR_* code for a network failure, or the HTTP status (400 or above) for an
+     * error response. Zero while the page has not failed; reset when the next page starts.
+     */
+    private int mLoadErrorCode;
+
+    /**
+     * Description of that failure as the platform or the server gave it, or null while the page
+     * has not failed.
+     */
+    private String mLoadErrorDescription;
+
+    /**
+     * URL of the main-frame request that failed, or null while the page has not failed.
+     */
+    private String mFailingUrl;
 
     /**
      * Shared by every instance; setCookieList only appends, so repeats accumulate and nothing here
@@ -119,6 +141,8 @@
                     }
                     super.onPageStarted(view, url, favicon);
                     this.receivedError = false;
+                    // The cause kept for the previous page does not apply to this one.
+                    clearLoadError();
                     if (!url.startsWith("javascript")) {
                         if (mHandler != null) {
                             mHandler.removeCallbacks(mTimeOutRunnable);
@@ -132,8 +156,8 @@
                     }
                 }
 
-                // Only main-frame failures mark the page as failed; errors on subresources such as
-                // images leave the flag false.
+                // Only main-frame failures mark the page as failed and record their cause; errors
+                // on subresources such as images leave the flag false.
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -143,8 +167,44 @@
                     }
                     if (request.isForMainFrame()) {
                         this.receivedError = true;
+                        recordLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                                String.valueOf(request.getUrl()));
                     }
                     super.onReceivedError(view, request, error);
+                }
+
+                // Below API 23 the platform calls only this form, and only when the main resource
+                // is unavailable, so this is the only place failed pages are seen there. From API
+                // 23 the default handling of the form above forwards main-frame errors here as
+                // well; recordLoadError keeps the first cause, so the second call changes nothing.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if(MagiRain.interceptMethod(this, new Object[]{view, errorCode, description, failingUrl}, "service/web/system/AgentWebView$1", "onReceivedError", "V", "Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;")){
+                        MagiRain.doElseIfBody();
+                        return;
+                    }
+                    this.receivedError = true;
+                    recordLoadError(errorCode, description, failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                // A main-frame response with an error status (reported from API 23) marks the page
+                // as failed too, with the status as the recorded code; error statuses on
+                // subresources leave the flag alone.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if(MagiRain.interceptMethod(this, new Object[]{view, request, errorResponse}, "service/web/system/AgentWebView$1", "onReceivedHttpError", "V", "Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceResponse;")){
+                        MagiRain.doElseIfBody();
+                        return;
+                    }
+                    if (request.isForMainFrame() && errorResponse != null
+                            && errorResponse.getStatusCode() >= 400) {
+                        this.receivedError = true;
+                        recordLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                                String.valueOf(request.getUrl()));
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
                 }
 
                 // Defers to the default handling, which cancels the load on an SSL error.
@@ -156,9 +216,11 @@
                     super.onReceivedSslError(view, handler, error);
                 }
 
-                // For non-javascript URLs, a failed main frame cancels the timeout and the flow
-                // gets onLoadFinish(true). On success the flow gets onLoadFinish(false), but the
-                // timeout stays posted until removeTimeoutHandler or destroy removes it.
+                // For non-javascript URLs, a failed main frame (a network error on any API level,
+                // or an HTTP error status from API 23) cancels the timeout and the flow gets
+                // onLoadFinish(true), during which the recorded cause can be read. On success the
+                // flow gets onLoadFinish(false), but the timeout stays posted until
+                // removeTimeoutHandler or destroy removes it.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if(MagiRain.interceptMethod(this, new Object[]{view, url}, "service/web/system/AgentWebView$1", "onPageFinished", "V", "Landroid/webkit/WebView;Ljava/lang/String;")){
@@ -385,6 +447,43 @@
     }
 
     /**
+     * 获取加载错误码
+     *
+     * @return 网络错误为负的WebViewClient.ERROR_*，HTTP错误为状态码，未出错时为0
+     * */
+    public int getLoadErrorCode() {
+        if(MagiRain.interceptMethod(this, new Object[0], "service/web/system/AgentWebView", "getLoadErrorCode", "I", "")){
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        // Meant to be read from onLoadFinish(true); the value stays until the next page starts.
+        return mLoadErrorCode;
+    }
+
+    /**
+     * 获取加载错误描述
+     *
+     * @return 错误描述，未出错时为null
+     * */
+    public String getLoadErrorDescription() {
+        if(MagiRain.interceptMethod(this, new Object[0], "service/web/system/AgentWebView", "getLoadErrorDescription", "Ljava/lang/String;", "")){
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        return mLoadErrorDescription;
+    }
+
+    /**
+     * 获取加载失败的URL
+     *
+     * @return 失败的URL，未出错时为null
+     * */
+    public String getFailingUrl() {
+        if(MagiRain.interceptMethod(this, new Object[0], "service/web/system/AgentWebView", "getFailingUrl", "Ljava/lang/String;", "")){
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        return mFailingUrl;
+    }
+
+    /**
      * 移除超时Handler
      * */
     public void removeTimeoutHandler() {
@@ -495,4 +594,39 @@
             ((ViewGroup) mWebView.getParent()).removeAllViewsInLayout();
         }
     }
+
+    /**
+     * 记录加载错误
+     *
+     * @param errorCode   错误码
+     * @param description 错误描述
+     * @param failingUrl  失败的URL
+     * */
+    private void recordLoadError(int errorCode, String description, String failingUrl) {
+        if(MagiRain.interceptMethod(this, new Object[]{errorCode, description, failingUrl}, "service/web/system/AgentWebView", "recordLoadError", "V", "ILjava/lang/String;Ljava/lang/String;")){
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Only the first failure of a page is kept: it is the cause, and later reports (such as
+        // the same error forwarded to the older callback) would otherwise overwrite it.
+        if (mLoadErrorCode != 0) {
+            return;
+        }
+        mLoadErrorCode = errorCode;
+        mLoadErrorDescription = description;
+        mFailingUrl = failingUrl;
+    }
+
+    /**
+     * 清除加载错误
+     * */
+    private void clearLoadError() {
+        if(MagiRain.interceptMethod(this, new Object[0], "service/web/system/AgentWebView", "clearLoadError", "V", "")){
+            MagiRain.doElseIfBody();
+            return;
+        }
+        mLoadErrorCode = 0;
+        mLoadErrorDescription = null;
+        mFailingUrl = null;
+    }
 }
